The topic list loads page after page, but the page holder cannot help with that. It gives no way to tell whether another page is worth requesting, so the screen cannot know when to stop. Counting entries means guarding against a missing result or list by hand. Joining a newly loaded page onto the ones already held fails outright when either list is null. I want the holder itself to report a safe entry count, say whether another page is likely to follow, and join a following page onto the loaded entries without breaking on missing parts.

Today the outer object holds a single ResultBean in `result`, and that carries `page`, `pagesize` and `list`. Every part is a bare field behind a getter and a setter. The header comment says as much: no logic, and nothing that relates the list length to `pagesize`. That is fine for parsing one response. It leaves every reader to do the paging arithmetic and the null handling itself.

I know from the rest of the program that the topic adapter wraps `bean.getResult().getList().size()` in a try/catch, just to survive a null result or list. It also joins the next page with `bean.getResult().getList().addAll(obj.getResult().getList())`. That call throws a NullPointerException if the held list is null, and also if the new page has no list, because `addAll(null)` is not allowed. Nothing in the holder tells the caller whether the page it just got was the last one. So the only stopping signal is a request that comes back empty, which costs one extra round trip per list.

The need comes from this class's own job. It is the thing that knows a page number, a page size and a list of entries, so it is the natural place to answer "how many entries", "is there more" and "join this page". I want an entry count that never throws. I want a test for whether another page is likely. I want a join operation. All three should exist on ResultBean, with thin forwarding versions on the outer object, so a caller holding either one can use them.

For the entry count, ResultBean returns 0 when `list` is null and `list.size()` otherwise. The outer object returns 0 when `result` is null and forwards otherwise. Nothing else changes: `getList` still returns the stored list as it is, null included, so the adapter's existing calls keep doing what they do.

The "more pages" test needs a rule. A single page is simple: it is full when it holds at least `pagesize` entries, and a full page suggests the server may have more. After pages have been joined, the list is longer than `pagesize`, so comparing against `pagesize` alone would always say yes. I considered keeping a hidden count of the last page's entries. That means a new field, and the field mapping used for parsing would then have to be told to skip it, which risks touching the parsed format. Instead I use `page` itself. If pages are numbered from 1 and joined in order, then while every page came back full the list holds at least `page * pagesize` entries. As soon as one page comes back short, it holds fewer. So the test becomes `getEntryCount() >= max(page, 1) * pagesize`. The product is computed as a long so that a large `page` from the server cannot overflow into a negative bound.

Two edge cases follow from the existing comment that 0 means unset. A `page` of 0 is treated as the first page, which is why `page` goes through `Math.max(page, 1)`. A `pagesize` of 0 or less gives false, because without a page size a full page cannot be told from a short one. Saying "no more" is the safer answer, since it stops a loop that might otherwise request pages forever. The outer object's version gives false when `result` is null.

The join operation on ResultBean takes the following page. A null argument is ignored. If the next page has entries, they are added to the end of `list`, and `list` is first created as a new ArrayList when it is null. If the next page has no entries, or a null list, nothing is added. The null list is exactly the case where the adapter's current `addAll` throws. Then `page` takes the next page's number when that number is positive. Otherwise it moves on by one, because an appended page is by definition the following page. That keeps the "more pages" rule meaningful even when a response leaves `page` unset. `pagesize` takes the next page's value only when that value is positive, so a response missing it does not wipe out a known size.

The outer object's join is the one a screen would most likely call, because the adapter holds whole TopickBean objects. It ignores a null argument or one whose `result` is null. When its own `result` is null, it creates a fresh ResultBean and joins into that rather than adopting the other object's ResultBean. Adopting it would share one list between two holders, so later joins would quietly change the other one too. With a fresh ResultBean the entries are copied into a new ArrayList. The page number becomes the next page's number, or 1 if that was unset.

Here is an example with `pagesize` 10 and `page` 1, holding 10 entries. Today nothing answers the question. With the change, the count is 10 and the bound is 1 × 10 = 10, so `hasMorePages` is true. Join a page whose `page` is 2 and which holds 4 entries. Now the list holds 14, `page` is 2 and the bound is 20, so `hasMorePages` is false and the screen can stop. If that second response had been full at 10, the count would be 20 against a bound of 20, and the answer would stay true.

A second example: the held ResultBean has `list` null, `page` 0 and `pagesize` 0. Joining a next page with `page` 0, `pagesize` 10 and 10 entries creates the list and fills it with 10 entries. `page` becomes 1 and `pagesize` becomes 10, and `hasMorePages` is true. Today the adapter's equivalent `addAll` would throw before anything was added, because the held list is null.

The rule rests on an assumption that pages count from 1 and arrive in order. That is probably how the request parameters in the presenter are built, but it still has to be checked against how the topic request sends its page number. If the server counted from 0, the first page would still be treated as page 1 and work. The second page, numbered 1, would then be compared against a bound one page short, so "more" could be reported one page too long. At worst that is one empty request, which is no worse than today.

The join requires the held list to be modifiable when entries are added. Lists made by the parser are probably ArrayLists, and lists the join creates are too. A caller that calls `setList` with an unmodifiable list and then joins would get the usual exception from `addAll`, and I state that in the method comment. No fields are added and no field types change, so the parsed shape of the response stays exactly as it is.

Three comments become false and need mending. The header still says the types carry no logic. The `result` comment says it stays null until `setResult`, but a join can now fill it. The list comment says it is null when unset, but a join can now create it. I also extend the `page`/`pagesize` comment to say how the new rule reads their zero values. The join needs `java.util.ArrayList`, so I import it next to `List`.

A test should pin down the following. `hasMorePages` is true for a full first page and false for a short one. It is false when `pagesize` is 0, and a `page` of 0 counts as page 1. Joining onto a null list creates it, and joining a null page, or a page without a list, adds nothing. An unset next page number advances `page` by one. Joining into an outer object without a result does not share the other object's list. Both entry counts return 0 on null parts.

@@ -1,20 +1,24 @@
 /*
- * Holds one page of collection entries. The outer object carries a single result, and that result
- * carries the page number, the page size and the list of entries for that page. Every type is a
- * plain holder of fields with getters and setters and no logic. Nothing checks that the list
- * length matches pagesize or that page is in range. Three fields of each entry are declared with
- * open types, so callers must check their contents' types before use.
+ * Holds one page of collection entries, or several pages joined together. The outer object carries
+ * a single result, and that result carries the page number, the page size and the list of entries.
+ * The field holders have getters and setters; on top of them the outer object and the result offer
+ * an entry count that tolerates missing parts, a way to join a following page onto the entries
+ * already held, and a test of whether another page is likely to follow. Nothing checks that a page
+ * received from the server holds exactly pagesize entries or that page is in range. Three fields of
+ * each entry are declared with open types, so callers must check their contents' types before use.
  */
 package com.dalvirex.ciwuapp.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopickBean extends BaseBean {
 
     /**
-     * Stays null until setResult is called, so callers of getResult must allow for null.
+     * Stays null until setResult is called or appendPage joins a page with a result, so callers of
+     * getResult must allow for null.
      */
     private ResultBean result;
 
@@ -26,17 +30,48 @@
         this.result = result;
     }
 
+    /**
+     * Returns how many entries are held, or 0 when result or its list is null.
+     */
+    public int getEntryCount() {
+        return result == null ? 0 : result.getEntryCount();
+    }
+
+    /**
+     * Returns whether another page is likely to follow the entries held. False when result is null.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
+    /**
+     * Joins the entries of a following page onto this one. A null page, or one without a result,
+     * is ignored. When this object has no result yet, a fresh one is made so that the entries are
+     * copied rather than shared with next.
+     */
+    public void appendPage(TopickBean next) {
+        if (next == null || next.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        result.appendPage(next.result);
+    }
+
     public static class ResultBean {
 
         /**
          * page and pagesize are ints and read 0 when never set, so a stored 0 cannot be told apart
-         * from an unset value.
+         * from an unset value. appendPage moves page on to the page most recently joined, and
+         * hasMorePages treats a page of 0 as the first page and a pagesize of 0 as unknown.
          */
         private int page;
         private int pagesize;
         /**
-         * getList returns this list as stored, and it is null when unset. No relation to pagesize
-         * is enforced, so a page may hold more or fewer entries than pagesize.
+         * getList returns this list as stored, and it is null until set or until appendPage joins a
+         * page with entries. A page received from the server may hold more or fewer entries than
+         * pagesize; hasMorePages reads a short page as the last one.
          */
         private List<ListBean> list;
 
@@ -62,6 +97,49 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns how many entries the list holds, or 0 when the list is null.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns whether another page is likely to follow. Pages are taken to be numbered from 1
+         * and joined in order, so the entries fill every page up to page only while each page came
+         * back full. A page of 0 counts as the first page. A pagesize of 0 or less gives false,
+         * because without it a full page cannot be told from a short one.
+         */
+        public boolean hasMorePages() {
+            if (pagesize <= 0) {
+                return false;
+            }
+            long expected = (long) Math.max(page, 1) * pagesize;
+            return getEntryCount() >= expected;
+        }
+
+        /**
+         * Joins the entries of next onto the end of the list, making the list first when it is
+         * null. page takes next's page number, or moves on by one when next carries no page number,
+         * and pagesize takes next's pagesize when that is positive. A null next is ignored. The
+         * list must be modifiable when next brings entries.
+         */
+        public void appendPage(ResultBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.list != null && !next.list.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<ListBean>();
+                }
+                list.addAll(next.list);
+            }
+            page = next.page > 0 ? next.page : page + 1;
+            if (next.pagesize > 0) {
+                pagesize = next.pagesize;
+            }
         }
 
         public static class ListBean {
